Match API channel names regardless of letter case and surrounding whitespace

`NotificationFactory.create` only recognises an API channel when the string matches the expected spelling character for character. A value such as `Badge`, or `external` with a trailing newline, is treated as unknown and silently becomes a default notification. It then loses its proper channel or its specialised notification type, and nothing signals the mistake.

Names that differ only in letter case or in leading and trailing whitespace should produce the same notification as the expected spelling. Truly unknown or empty names must still give the default notification, and callers should not have to change.

`create` picks the notification with a `when` that has `apiChannel` as its subject, so each branch is an `==` comparison between the incoming string and one of the constants. That comparison is exact. The string comes from the API, and `FirebaseNotificationService` calls this factory, so the value probably arrives straight from a push payload. Any small difference in spelling therefore decides which notification the user gets.

What makes this a bug and not just strictness is the `else` branch. It returns a plain `NotificationImpl()`, exactly as the `API_CHANNEL_DEFAULT` branch does. That fallback is right for a name the app has never heard of, but it also hides a name the app does know in a slightly different form. There is no exception and no other sign; the notification is simply built as the wrong kind. For the observer and social branches the loss is bigger than a channel, because the specialised class is replaced by the generic one.

Two inputs show it. With `"Badge"`, the present `when` compares against `"badge"`, fails, fails on every other branch too, and ends in `NotificationImpl()`. With the tolerant comparison the first branch matches and the result is `NotificationImpl(Channel.BADGE)`. With `"external\n"`, the present code also reaches `else`, whereas trimming first leaves `"external"` and gives `NotificationImpl(Channel.OTHERS)`. An input of `"badge"` selects `Channel.BADGE` both before and after.

The obvious alternative is to keep the `when` subject and lower-case the string once. I prefer not to, because case conversion raises the question of locale: under a Turkish default locale a capital `I` does not become a plain `i`, and `item.pushed` contains that letter. Passing a fixed locale would solve this, but the name of the Kotlin function for it depends on the language version. `equals` with `ignoreCase = true` compares character by character, takes no locale and needs no import. A separate lookup list of known names would also work, but each new constant would then have to be registered in two places, and forgetting one would bring back the same silent fallback.

So the `when` loses its subject, and each branch asks a small private extension, `matchesApiChannel`, whether the received string is that channel. The trimming and the case rule live in that one function, so the branches cannot drift apart. It trims again on each comparison, but with nine short names per notification the cost is negligible. The branch order and the object built in each branch stay as they are, and the constants keep their values.

The tolerance has to stay narrow. Only leading and trailing whitespace is ignored, so `"item. pushed"` remains unknown, and so does a name that merely starts with a known one, such as `"badge.new"`. An empty or whitespace-only string trims to an empty string, matches no constant and still reaches `else`. Since the constants differ from each other by more than letter case, no input can match two branches, and the order of the branches does not affect the result.

Some comments need attention as well. The `@param apiChannel` text should state the matching rule, because a caller would otherwise assume that it has to clean up the string first. The constants deserve a short remark too: someone adding a channel could easily write a plain `==` again. The signature of `create` is unchanged, so the existing call keeps compiling, and the only difference it can notice is that variant spellings now reach their proper branch.

A test should pin down that `"Badge"` and `" badge "` give the same channel as `"badge"`, and that an upper-case observer or social name gives the same class as its normal spelling, since those branches differ by type. It should also check that `""`, `"   "` and an invented name still give the default notification. One case run with a Turkish default locale and `"ITEM.PUSHED"` would protect the choice of comparison against a later switch to lower-casing.

@@ -7,6 +7,8 @@
  */
 class NotificationFactory {
     companion object {
+        // Expected spellings of the API channels. Compare them with matchesApiChannel() and not
+        // with ==, so that variants in case or padding are still recognised.
         private const val API_CHANNEL_DEFAULT = "default"
         private const val API_CHANNEL_EXTERNAL = "external"
 
@@ -29,7 +31,8 @@
      * @param alias User alias, may be empty.
      * @param userId User Id, may be -1 for broadcast.
      * @param whitelabelId Whitelabel Id, may be -1.
-     * @param apiChannel The Channel the API wished to use.
+     * @param apiChannel The Channel the API wished to use. Letter case and surrounding whitespace
+     * are ignored, unknown or empty names give the default notification.
      */
     @Suppress("WeakerAccess")
     fun create(
@@ -43,16 +46,17 @@
             apiChannel: String = API_CHANNEL_DEFAULT
     ): Notification {
         // Unknown or empty API channels fall back to the default notification instead of failing.
-        val notification = when (apiChannel) {
-            API_CHANNEL_BADGE -> NotificationImpl(Channel.BADGE)
-            API_CHANNEL_NEW_ITEM -> NotificationImpl(Channel.ITEMS)
-            API_CHANNEL_OBSERVER_ON_UNPUBLISH -> ObserverOnUnpublishedNotification()
-            API_CHANNEL_OBSERVER_ON_EDIT -> ObserverOnEditedNotification()
-            API_CHANNEL_OBSERVER_ON_PUBLISH -> ObserverOnPublishedNotification()
-            API_CHANNEL_OBSERVER_ON_POST_SOCIAL -> ObserverOnSocialPostedNotification()
-            API_CHANNEL_SOCIAL_REPLY -> SocialReplyNotification()
-            API_CHANNEL_EXTERNAL -> NotificationImpl(Channel.OTHERS)
-            API_CHANNEL_DEFAULT -> NotificationImpl()
+        // That fallback is silent, so a known channel must not end up there because of its spelling.
+        val notification = when {
+            apiChannel.matchesApiChannel(API_CHANNEL_BADGE) -> NotificationImpl(Channel.BADGE)
+            apiChannel.matchesApiChannel(API_CHANNEL_NEW_ITEM) -> NotificationImpl(Channel.ITEMS)
+            apiChannel.matchesApiChannel(API_CHANNEL_OBSERVER_ON_UNPUBLISH) -> ObserverOnUnpublishedNotification()
+            apiChannel.matchesApiChannel(API_CHANNEL_OBSERVER_ON_EDIT) -> ObserverOnEditedNotification()
+            apiChannel.matchesApiChannel(API_CHANNEL_OBSERVER_ON_PUBLISH) -> ObserverOnPublishedNotification()
+            apiChannel.matchesApiChannel(API_CHANNEL_OBSERVER_ON_POST_SOCIAL) -> ObserverOnSocialPostedNotification()
+            apiChannel.matchesApiChannel(API_CHANNEL_SOCIAL_REPLY) -> SocialReplyNotification()
+            apiChannel.matchesApiChannel(API_CHANNEL_EXTERNAL) -> NotificationImpl(Channel.OTHERS)
+            apiChannel.matchesApiChannel(API_CHANNEL_DEFAULT) -> NotificationImpl()
             else -> {
                 NotificationImpl()
             }
@@ -70,4 +74,15 @@
             this.whitelabelId = whitelabelId
         }
     }
+
+    /**
+     * Check whether a channel string received from the API means the given channel.
+     *
+     * The comparison does not depend on the device locale.
+     *
+     * @param expected One of the API_CHANNEL constants.
+     */
+    private fun String.matchesApiChannel(expected: String): Boolean {
+        return trim().equals(expected, ignoreCase = true)
+    }
 }
